The registration form preselects the country only from the device's first configured locale. Many phones run with a locale whose country does not match where the user lives: an English interface often reports US, and a language without a region reports nothing at all. When that first locale's country is not in the list, the form jumps straight to France, even if another configured locale or the phone's SIM would point to the right country. The preselected country should come from the best signal the device offers, so fewer users have to scroll through the spinner to correct it.

Today setPositionSpinner reads one value. On Android N and later it takes getLocales().get(0).getCountry(), and on older releases it takes configuration.locale.getCountry(). If that string is null or empty it becomes "FR". The code then checks it against the map with containsValue. If the code is there, the spinner is set to getCountryByCode(countryCode). If not, the spinner is set to the name in R.string.country_french. Only one source is ever consulted, and any miss goes straight to the French fallback.

That source is a weak guess at the country a user registers from. The locale country reflects the language setting, not where the person lives. A user in Belgium who runs the phone in English with a US region gets "US". A user who set plain "fr" without a region gets an empty country and lands on "FR" only by accident. The secondary locales a user has configured on N+ are ignored, although they often hold the better answer. The phone's SIM is also ignored, and on a phone it is usually the most reliable hint about which country's account the user wants.

What I want is an ordered list of candidate codes. The SIM country comes first, then the network country, then the country of every configured locale in order, and "FR" comes last. The first candidate that the map contains wins. This keeps the rule the current comment states, "if the current country exist in list … else we set to french". Only the input widens from one code to a sequence. The final else branch using R.string.country_french stays, so a list without a "FR" value still behaves exactly as today.

For the SIM and network values I use TelephonyManager from the platform. getSimCountryIso and getNetworkCountryIso need no runtime permission. Both return lowercase ISO codes like "fr", while the map's values are probably uppercase like the locale codes the current line feeds to containsValue. So every candidate is upper-cased with Locale.ROOT, to avoid the Turkish dotted-i problem. On CDMA phones the platform documents the network country as unreliable, so I skip it when getPhoneType reports PHONE_TYPE_CDMA and keep the SIM value. getSystemService can return null on devices without telephony, such as many tablets, and getContext() can be null if the fragment is detached. Either case just yields no candidate.

I also considered swapping get(0) for a single alternative, such as the SIM alone. That would make Wi-Fi-only tablets worse, because they have no SIM and would go straight to France instead of using the locale. Adding the remaining locales without the SIM would still miss the common case of an English UI on a local SIM. A fallback chain covers both without hurting devices that only have a locale.

The candidate helper skips null and empty strings, upper-cases the rest, and drops duplicates. A French SIM on a French network with an fr_FR locale then tests "FR" once, not four times. Duplicates would not change the result, but they would clutter the debug output. The locale helper loops over the whole LocaleList on N+. Below N, it reads the single configuration.locale, as the current else branch does. I keep the two Debug.d lines that name the SDK branch, so the log still shows which path ran.

Some locale countries are not ISO alpha-2 codes. A UN M.49 region such as "419" in es-419 is one. Such a value just fails containsValue and the loop moves on. Nothing needs to special-case it, because the map is the only authority on what is selectable.

The field countryCode is still assigned. It now holds the matched candidate, or "FR" when nothing matched and the French name is used. Before, it could hold an unmatched locale code while the spinner showed France. Outside setPositionSpinner it is never read, and in the else branch only the Debug.d call reads it, so the change in what it holds in that corner case is harmless, and the log now agrees with what the spinner shows. The call site in onCreateView stays after setAdapter, because getPosition still looks names up in the adapter's items. attemptRegister is untouched. It still maps the selected name back to a code through the same map, so nothing doRegister receives changes shape.

Take a device with locale en_US and a SIM whose getSimCountryIso returns "be". Today countryCode is "US". If the map contains "US", the spinner shows the United States, and otherwise it shows France. With the new lines the candidates are "BE", then the network value, then "US", then "FR". If "BE" is a value in the map, the spinner shows getCountryByCode("BE"). The user sees Belgium without touching the spinner.

Now take a Wi-Fi tablet with locales "fr" (no region) followed by de_DE. Today get(0).getCountry() is "", which becomes "FR", so France is selected and the German locale is never looked at. With the new lines the SIM and network values are empty and skipped, "" from "fr" is skipped, "DE" is tested, and if the map holds it Germany is preselected. Only if "DE" were absent would "FR" be reached. A device with no SIM and a single region-less locale still ends on "FR", as before.

Outside setPositionSpinner, the class header comment says the spinner is "preselected from the device locale", which would become false. I reword it to describe the SIM, network and locale order. The imports grow by Context, LocaleList and TelephonyManager from the platform, and by ArrayList, List and Locale from java.util. The existing Set import stays, since onCreateView still uses it.

A test should pin down the ordering with a fake TelephonyManager and configuration. A SIM code present in the map beats a matching locale code. An empty SIM falls through to the network value and then to the locales. A lowercase SIM value matches an uppercase map value. A CDMA phone ignores the network country. When no candidate is present and "FR" is absent from the map, the spinner lands on the R.string.country_french position, exactly as today.

@@ -1,15 +1,20 @@
 /*
  * A registration form hosted in LoginActivity that collects email, password twice, a country and,
  * when shown, register_resaler_code, then hands them to the activity's doRegister. The country
- * spinner lists the keys of the ListCountry map as names and is preselected from the device
- * locale. When registering, the chosen name is turned back into its code through the same map.
+ * spinner lists the keys of the ListCountry map as names and is preselected from the first country
+ * found in the map among the SIM country, the network country and the configured locales, falling
+ * back to France. When registering, the chosen name is turned back into its code through the same
+ * map.
  * attemptRegister checks the fields in order and stops at the first problem, focusing that field
  * instead of registering.
  */
 package com.evvador.fragments;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +32,9 @@
 import com.evvador.utility.Debug;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RegisterFragment extends Fragment {
@@ -101,32 +109,84 @@
 
         int spinner_position;
 
-        // get the current country from configuration
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N on, the first locale of the configuration's locale list is used.
-            countryCode = getResources().getConfiguration().getLocales().get(0).getCountry();
-            Debug.d(TAG, "Build.VERSION.SDK_INT >= Build.VERSION_CODES.N");
-        } else {
-            countryCode = getResources().getConfiguration().locale.getCountry();
-            Debug.d(TAG, "Build.VERSION.SDK_INT < Build.VERSION_CODES.N");
-        }
-        // An empty or missing country in the locale falls back to "FR".
-        if ( countryCode==null || countryCode.isEmpty()) {
-            countryCode="FR";
-        }
-
-        Debug.d(TAG, countryCode);
-        // if the current country exist in list, we set the position on this position, else we set to french
-        if (listCountry.getAllCountries().containsValue(countryCode)) {
+        // Candidates are tried in order: SIM country, network country, then every configured
+        // locale. The first one present in the list is preselected, "FR" is the last resort.
+        List<String> candidates = new ArrayList<>();
+        addCountryCandidate(candidates, getTelephonyCountry(true));
+        addCountryCandidate(candidates, getTelephonyCountry(false));
+        for (String localeCountry : getLocaleCountries()) {
+            addCountryCandidate(candidates, localeCountry);
+        }
+        addCountryCandidate(candidates, "FR");
+
+        countryCode = null;
+        for (String candidate : candidates) {
+            Debug.d(TAG, "country candidate " + candidate);
+            if (listCountry.getAllCountries().containsValue(candidate)) {
+                countryCode = candidate;
+                break;
+            }
+        }
+
+        // if a candidate exist in list, we set the position on this position, else we set to french
+        if (countryCode != null) {
             String countryName = listCountry.getCountryByCode(countryCode);
             spinner_position =spinnerAdapter.getPosition(countryName);
         }else{
+            countryCode="FR";
             String countryName = getResources().getString(R.string.country_french);
             spinner_position =spinnerAdapter.getPosition(countryName);
         }
 
-
+        Debug.d(TAG, countryCode);
         spinnerCountry.setSelection(spinner_position);
+    }
+
+    // Adds an upper-cased country code to the candidates, skipping empty values and duplicates.
+    private void addCountryCandidate(List<String> candidates, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        if (!candidates.contains(upperCode)) {
+            candidates.add(upperCode);
+        }
+    }
+
+    // Returns the SIM country when sim is true, else the network country, or null when unknown.
+    private String getTelephonyCountry(boolean sim) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (sim) {
+            return telephonyManager.getSimCountryIso();
+        }
+        // The network country is unreliable on CDMA networks.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
+
+    // Returns the country of every configured locale, in the configuration's order.
+    private List<String> getLocaleCountries() {
+        List<String> countries = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                countries.add(locales.get(i).getCountry());
+            }
+            Debug.d(TAG, "Build.VERSION.SDK_INT >= Build.VERSION_CODES.N");
+        } else {
+            countries.add(getResources().getConfiguration().locale.getCountry());
+            Debug.d(TAG, "Build.VERSION.SDK_INT < Build.VERSION_CODES.N");
+        }
+        return countries;
     }
 
     private void attemptRegister() {
